Tests cannot work with the app's dialogs as a user does. The comment on `clickText` promises text "in a dialog", but only the activity's own window is searched, so a dialog's buttons, fields and texts are never found. Tapping a row of a list view does not pick it either, and the text helpers refuse a plain activity.

Text in an open dialog should be found ahead of the same text behind it, and ids should reach dialogs when the screen lacks them. Tests also need to wait for a dialog to open or close, and to press back.

The comment above `clickText` says that it clicks text on the screen "or in a dialog". The body builds its roots from `screen(activity).view` and `activity.window.decorView` and nothing else. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. The search therefore cannot reach a dialog that has its own window, and the comment promises something that the code does not do.

`screenHasText` uses the same two roots, so it answers false for a message that the user is reading in a dialog at that moment. `view` has the same limit for ids: it tries the shown fragment, then the activity's decor view, and then throws. Since `click` and `type` go through `view`, a field or button inside a dialog is out of reach for them as well.

Take a confirmation dialog with a button "OK" over a screen that has no such text. Under the present lines `find` returns null for both roots, and `clickText` throws an `AssertionError` with "no text OK". Under the new lines the dialog's decor view is the first root, `find` returns the button, and `performClick` runs on it. The `idle()` that follows matters here, because an alert dialog delivers its button callback through a handler message.

Now suppose that the screen behind the dialog also has a button "OK". The present lines find the one on the screen and click it, although a user cannot tap it while a modal dialog covers it. I put the dialogs before the screen in the search, so the dialog's button gets the click. Text that no dialog contains is still found on the screen, even while a dialog is open, so a step that works that way today keeps working.

For ids I choose the opposite order: `view` asks the dialogs only after the fragment and the activity's window have both failed. Ids are used to read state as well as to tap, and a test that checks the visibility of a screen's view should not suddenly get a dialog's view with the same id. Every id that resolves today thus resolves to the same view, and only a lookup that would throw gets another chance. If an id exists in both places, a test can call `findViewById` on the dialog that `waitForDialog` returns.

Robolectric already records the dialogs: `ShadowDialog.getShownDialogs()` lists those that have been shown, and the file already depends on that library. The list can include dialogs that have been dismissed since, so I filter on `isShowing`. It is in the order of showing, so I reverse it to get the front dialog first. `distinct()` then keeps a dialog that was shown twice in its most recent position. `getLatestDialog()` would be shorter, but it loses the lower dialog when the upper one of two closes.

The recorded list is global, while a test can have several activities alive. A dialog left open on one activity must not answer for another. `ownerActivity` is not a reliable link, because a dialog built directly from a context does not set it. I walk the dialog's context through its `ContextWrapper` bases instead and check whether `activity` is among them. A theme wrapper around the activity passes this test, whereas a dialog built on the application context belongs to no activity and is ignored.

The second gap is choice lists, which alert dialogs show as a list view. `clickText` climbs from the text to the first clickable ancestor. A plain row is not clickable, but `AbsListView` makes itself clickable, so the climb ends at the list and `performClick` runs on the list as a whole. No item is chosen, and the test gets no error to explain it.

With a row "Rice" at position 2, the new climb stops at the row, because its parent is an `AbsListView`. It then calls `performItemClick` with that row, position 2 and the item id, which is what the item listener expects. A row that is itself clickable still receives `performClick`, as does anything outside such a list. I name `AbsListView` and not `AdapterView` on purpose: a `Spinner` is also an `AdapterView`, and clicking its text must keep opening it through `performClick`.

Both text helpers require a `FragmentActivity`, only because `screen` needs one. `view` already accepts any `Activity` and asks for the fragment only after a safe cast, so I do the same for the text roots. Widening the parameter to a supertype keeps existing calls valid, such as the tests that wait with `until { AppRun.screenHasText(main, tile) }`. A `FragmentActivity` still goes through `screen`, exactly as before.

Dialogs often open or close only after the server has answered, so looking once is not enough. `waitForDialog` polls through `until` and returns the front dialog, or the frontmost one that contains a given text. The text is optional because a progress dialog may have none. `waitForNoDialog` polls until none is left. It succeeds at once if the dialog has not opened yet, so a test that cares about the opening must wait for that first.

A user also leaves a dialog with the back key, and which object receives that key depends on whether a dialog is open. `back` gives it to the front dialog if there is one, and otherwise to the activity. Calling `onBackPressed()` on the dialog respects its cancelable setting, so a dialog that must be answered stays open. This does skip a key listener set on a dialog. Sending real key events would cover that case, but it relies on key tracking in an attached window, and I prefer the simpler call.

Some limits remain. `find` still matches the exact text of a view for which `isShown` holds, so part of a long message does not match. A list row can be tapped only once it exists, which means that the list has been laid out. Popup windows are not dialogs and stay outside the search. One result changes for callers: `screenHasText` now returns true for text that only an open dialog contains, so any test that asserts its absence during a dialog still has to be checked.

Tests should pin down the order and the filter first. One opens a dialog whose button text also exists on the screen and checks that only the dialog's listener runs. Another dismisses the dialog and checks that `screenHasText` turns false for its message. A third keeps a dialog open on one activity and checks that a second activity does not see it. For lists, a test should check the position that the item listener receives, and for `back`, that a dialog which is not cancelable stays open.

@@ -1,10 +1,14 @@
 package com.example.zpny
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Runs the main looper, letting the stub server answer, until [activity] shows a dialog (one with
+     * [text] in it, if given), and returns it; of several, the front one.
+     */
+    fun waitForDialog(activity: Activity, text: String? = null, seconds: Int = 20): Dialog {
+        var found: Dialog? = null
+        until(seconds) {
+            found = dialogs(activity).firstOrNull { dialog ->
+                text == null || dialog.window?.decorView?.let { find(it, text) } != null
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs the main looper, letting the stub server answer, until [activity] shows no dialog. One that
+     * is still to open is not waited for: waitForDialog() first.
+     */
+    fun waitForNoDialog(activity: Activity, seconds: Int = 20) = until(seconds) { dialogs(activity).isEmpty() }
+
+    /**
      * Lays [list] out on a 1080 x 4000 px screen (nothing lays it out under Robolectric), so its rows exist;
      * rows that bind their data through data binding show it at once, as they do by the next frame.
      */
@@ -114,10 +140,14 @@
     /** The view of row [position] of [list], laid out. */
     fun row(list: RecyclerView, position: Int): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The view with [id] on the screen shown (hidden screens keep their views). */
+    /**
+     * The view with [id] on the screen shown (hidden screens keep their views); if the screen has none,
+     * the one in an open dialog of [activity], the front dialog first.
+     */
     fun view(activity: Activity, id: Int): View =
         (activity as? FragmentActivity)?.let { screen(it).view?.findViewById<View>(id) }
             ?: activity.window.decorView.findViewById<View>(id)
+            ?: dialogs(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
             ?: throw AssertionError("no view " + activity.resources.getResourceEntryName(id))
 
     fun click(activity: Activity, id: Int) {
@@ -130,18 +160,53 @@
         idle()
     }
 
-    /** Clicks the text shown on the screen (or in a dialog), through its first clickable ancestor. */
-    fun clickText(activity: FragmentActivity, text: String) {
-        val roots = listOfNotNull(screen(activity).view, activity.window.decorView)
-        val found = roots.firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no text $text")
+    /**
+     * Presses back: the front dialog of [activity] takes it if one is open (and stays open if it is not
+     * cancelable), else the activity does.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val front = dialogs(activity).firstOrNull()
+        if (front != null) front.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Clicks the text shown in an open dialog, or else on the screen, through its first clickable
+     * ancestor; in a row of a list view that is not clickable itself, picks the row as a tap does.
+     */
+    fun clickText(activity: Activity, text: String) {
+        val found = roots(activity).firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no text $text")
         var v: View = found
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-        idle()
-    }
-
-    fun screenHasText(activity: FragmentActivity, text: String) =
-        listOfNotNull(screen(activity).view, activity.window.decorView).any { find(it, text) != null }
+        while (!v.isClickable && v.parent is View && v.parent !is AbsListView) v = v.parent as View
+        val list = v.parent as? AbsListView
+        if (list != null && !v.isClickable) {
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        } else {
+            v.performClick()
+        }
+        idle()
+    }
+
+    /** Whether the text is shown on the screen or in an open dialog of [activity]. */
+    fun screenHasText(activity: Activity, text: String) = roots(activity).any { find(it, text) != null }
+
+    /** Where to look for text, what is in front first: the open dialogs, the screen shown, the activity's window. */
+    private fun roots(activity: Activity): List<View> =
+        dialogs(activity).mapNotNull { it.window?.decorView } +
+            listOfNotNull((activity as? FragmentActivity)?.let { screen(it).view }, activity.window.decorView)
+
+    /** The dialogs open on [activity] now, the front one first; Robolectric also keeps closed ones and those of other activities. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOn(it.context, activity) }
+            .asReversed()
+            .distinct()
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun isOn(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun find(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text && v.isShown) return v
